The lazy-list row renderer spells out the same boilerplate several times. Both variants fill in the changed flags for the item scope and the index with identical code. In the history row, the outer row and the inner text column each repeat the same long sequence for creating or reusing a layout node and running its setters. A fix to that sequence now has to be made in every copy, and the copies can drift apart. I want each piece written once, with the drawing, the flag values and the setter order exactly as they are today.

The method l has two branches chosen by variant. Each branch opens with the same two checks on the changed argument. If bits 1-2 are clear, it ORs in 4 or 2 depending on composer.f of the item scope. If bits 4-5 are clear, it ORs in 32 or 16 depending on composer.d of the index. The only differences between the branches are the local names: intValue2, composer, itemScope and intValue in one, intValue4, composer2, itemScope2 and intValue3 in the other. The result then goes into composer.Q together with the 147/146 mask test. That test stays in each branch because it sits on the same line as the branch decision.

The history branch has the larger duplication. The outer row reads Long.hashCode of composer2.T, takes composer2.l() as the local map, and passes the modifier through p0.a_2.c. It then calls b0, creates the node with O0.h_2.b when composer2.S is set (l0 otherwise), and runs four setters in a fixed order. The measure policy goes through O0.h_2.e and the locals through O0.h_2.d. The hash goes through p1.a_2.j with O0.h_2.f only when S is set or Q2.j_2.a says the stored slot differs. The modifier goes through O0.h_2.c. The inner column repeats all of this, reusing the setter locals declared for the row. The only parts that differ are the measure policy and the raw modifier.

I plan two private static helpers on the class, both taking the composer explicitly. The first takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. Each branch then reduces its two if-blocks and the int copy to one assignment into i or i2. Those names stay as they are, so the following Q call and the comment about 146 read the same as now. The comment that described the flag bits moves onto the helper, so it stays true and stays next to the code it explains.

The second helper opens a layout node. It takes the composer, an already computed measure policy and the unmaterialized modifier. It then does the hash, locals, materialize, b0, create-or-reuse and four setters, in the current order. The callers keep computing the measure policy themselves, and that matters. E.V_2.a and E.w_2.a take the composer and run before the hash and locals are read today. Keeping those calls outside the helper keeps that order exactly. The row passes fillWidth with the row policy from E.V_2.a with flag 48. The column passes the LayoutWeightElement with the policy from E.w_2.a with flag 0.

The measure policies have two types, E.X_2 for the row and E.y_2 for the column. The helper therefore takes the policy as Object and hands it to d0.b_2.w. That call already accepts three unrelated argument types (a measure policy, a d0.n0_2 and a p0.p_2), so its value parameter is probably Object or generic and an Object argument compiles. I still need to confirm that against its signature. Inside the helper I use O0.h_2.b, e, d, c and f directly instead of the locals. They are the same static fields, read at the same moments.

I considered a bigger step: one helper that also takes the open-group key and the Q decision, so each branch would reduce to a draw callback. The branches differ in what they cast, what they remember and which group keys they open. A callback would also need a new functional interface in this style, or lambdas that the rest of the file avoids. Sharing only the two sequences that really are identical keeps the control flow readable. Every composer.Y and composer.p call stays in sight in l. That matters because the closing comment warns that dropping either of the final two p calls unbalances the nesting.

The behaviour must not change, and the flag helper shows this easily. Take changedArg 0 where composer.f reports true and composer.d false. Today the result is 0|4 = 4, then 4|16 = 20. The helper makes the same two checks in the same order and also returns 20, so Q gets (20 & 147) != 146, which is true. Take changedArg 6 with composer.d true. The scope bits are already set, so composer.f is never called, and the index check adds 32 to give 38. The helper also skips composer.f here, so the composer sees the same calls in the same sequence. Because composer.f and composer.d are calls on the composer and not pure reads, that equal sequence is the property that counts.

The node helper has one subtle point: the order of the reads. Today the hash is read before composer2.l(), which comes before p0.a_2.c, and all three come before b0. The helper keeps that order, and keeps the equality check reading composer.N() after the first two setters have run. The weight guard on 1.0f and the LayoutWeightElement construction stay in l before the column policy is computed, so they happen at the same point as now.

The comment above the row policy said the inner column repeats the sequence, with the setter order spelled out. I shorten it to say the column goes through the same node sequence, and move the setter-order detail onto the helper's Javadoc. The class header comment still holds: both paths complete the flags and then either draw or call T. Neither caller is affected. ContentLambda builds variant 0 with its favourites list and progress object, ServerListContent builds variant 1 with the shown list and the colours, and the constructor, fields and l keep their signatures.

A test should drive l for both variants with a recording composer. For changed values 0, 6, 0x30 and 0x36, with each combination of f and d results, it should check that the calls to f and d and the value given to Q match the current behaviour. For the history row, it should check that the node calls happen in the order b0, then k or l0, then setters e, d, the optional f, and c. It should cover both the inserting state with S true and the reusing state where the stored hash already matches.

@@ -44,16 +44,7 @@
         d0.s_2 composer = (d0.s_2) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
         app.anim.ScreenActions owner = (app.anim.ScreenActions) this.payload;
-        // Flags are filled in only when the caller left them unset: bits 1-2 describe the item
-        // scope (4 if composer.f reports true, else 2) and bits 4-5 the index (32 or 16 from
-        // composer.d).
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 0x30) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
-        int i = intValue2;
+        int i = completeChangedFlags(composer, itemScope, intValue, intValue2);
         // The masked flags equal 146 only when scope and index hold 2 and 16 with bit 128 set;
         // composer.Q takes that result and bit 0 to choose between drawing and composer.T().
         if (composer.Q(i & 1, (i & 147) != 146)) {
@@ -80,42 +71,16 @@
         d0.s_2 composer2 = (d0.s_2) composerArg;
         int intValue4 = ((Number) changedArg).intValue();
         final PatinaColors patinaColors = (PatinaColors) this.payload;
-        if ((intValue4 & 6) == 0) {
-            intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-        }
-        if ((intValue4 & 0x30) == 0) {
-            intValue4 |= composer2.d(intValue3) ? 32 : 16;
-        }
-        int i2 = intValue4;
+        int i2 = completeChangedFlags(composer2, itemScope2, intValue3, intValue4);
         if (composer2.Q(i2 & 1, (i2 & 147) != 146)) {
             final HistoryLine historyLine = (HistoryLine) this.items.get(intValue3);
             composer2.Y(2036908663);
             p0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.b(p0.m_2.a, 1.0f);
             p0.g_2 verticalAlignment = p0.c_2.o;
-            // Row measure policy uses vertical alignment p0.c_2.o; the inner column repeats the
-            // same create-or-reuse node sequence, with setters run in a fixed order: measure
-            // policy, locals, hash, modifier.
+            // Row measure policy uses vertical alignment p0.c_2.o; the inner column goes through
+            // the same node sequence.
             E.X_2 rowMeasurePolicy = E.V_2.a(E.j_2.a, verticalAlignment, composer2, 48);
-            int hashCode = Long.hashCode(composer2.T);
-            d0.n0_2 localMap = composer2.l();
-            p0.p_2 rowModifier = p0.a_2.c(composer2, fillWidth);
-            O0.A_2 nodeConstructor = O0.h_2.b;
-            composer2.b0();
-            if (composer2.S) {
-                composer2.k(nodeConstructor);
-            } else {
-                composer2.l0();
-            }
-            O0.g_2 nodeSetter = O0.h_2.e;
-            d0.b_2.w(nodeSetter, composer2, rowMeasurePolicy);
-            O0.g_2 nodeSetter2 = O0.h_2.d;
-            d0.b_2.w(nodeSetter2, composer2, localMap);
-            O0.g_2 nodeSetter3 = O0.h_2.f;
-            if (composer2.S || !Q2.j_2.a(composer2.N(), hashCode)) {
-                p1.a_2.j(hashCode, composer2, hashCode, nodeSetter3);
-            }
-            O0.g_2 nodeSetter4 = O0.h_2.c;
-            d0.b_2.w(nodeSetter4, composer2, rowModifier);
+            emitLayoutNode(composer2, rowMeasurePolicy, fillWidth);
             if (!(1.0f > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
             }
@@ -123,21 +88,7 @@
             // which keeps the amount at the row's end.
             LayoutWeightElement then = new LayoutWeightElement(1.0f, true);
             E.y_2 columnMeasurePolicy = E.w_2.a(E.j_2.c, p0.c_2.q, composer2, 0);
-            int hashCode2 = Long.hashCode(composer2.T);
-            d0.n0_2 localMap2 = composer2.l();
-            p0.p_2 columnModifier = p0.a_2.c(composer2, then);
-            composer2.b0();
-            if (composer2.S) {
-                composer2.k(nodeConstructor);
-            } else {
-                composer2.l0();
-            }
-            d0.b_2.w(nodeSetter, composer2, columnMeasurePolicy);
-            d0.b_2.w(nodeSetter2, composer2, localMap2);
-            if (composer2.S || !Q2.j_2.a(composer2.N(), hashCode2)) {
-                p1.a_2.j(hashCode2, composer2, hashCode2, nodeSetter3);
-            }
-            d0.b_2.w(nodeSetter4, composer2, columnModifier);
+            emitLayoutNode(composer2, columnMeasurePolicy, then);
             String str = historyLine.note;
             final long j2 = historyLine.amountKop;
             // Without a note the title falls back to a label for the entry kind.
@@ -199,4 +150,42 @@
         }
         }
     }
+
+    /**
+     * Completes the changed flags only where the caller left them unset: bits 1-2 describe the
+     * item scope (4 if composer.f reports true, else 2) and bits 4-5 the index (32 or 16 from
+     * composer.d).
+     */
+    private static int completeChangedFlags(d0.s_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node for an already computed measure policy: the node is created while
+     * composer.S is set and reused otherwise, and its setters run in a fixed order: measure
+     * policy, locals, hash, modifier.
+     */
+    private static void emitLayoutNode(d0.s_2 composer, Object measurePolicy, p0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d0.n0_2 localMap = composer.l();
+        p0.p_2 materialized = p0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(O0.h_2.b);
+        } else {
+            composer.l0();
+        }
+        d0.b_2.w(O0.h_2.e, composer, measurePolicy);
+        d0.b_2.w(O0.h_2.d, composer, localMap);
+        if (composer.S || !Q2.j_2.a(composer.N(), hashCode)) {
+            p1.a_2.j(hashCode, composer, hashCode, O0.h_2.f);
+        }
+        d0.b_2.w(O0.h_2.c, composer, materialized);
+    }
 }
